Order tests can only pick a list row that is already laid out on screen. A row further down the list makes the lookup fail with "no row shows …", even though the list holds it. Tests need to reach such rows without scrolling by hand.

Today `row` walks `list.getChildCount()` children and returns the first child under which `find` sees the text. Otherwise it throws an AssertionError. A RecyclerView only keeps children for the items it has laid out, so its children are just the rows that fit in the viewport. Take a list of, say, 20 orders where only the first few fit. `row(list, "Order 15")` throws "no row shows Order 15" although the adapter holds that order. Tests that check long lists, or an item appended at the end, cannot reach their row at all.

I keep the first look exactly as it is, so rows already on screen are found with no side effect and no change in the list's scroll position. Only when that look fails does the helper walk the adapter positions, from 0 to `getItemCount()`. At each position it calls `list.scrollToPosition(position)`, lets the main looper run with `TestSupport.idle()` so the layout pass happens, and looks again. I take this over scrolling by pixels, because the adapter count gives a clear end to the search and avoids guessing row heights. Stepping one position at a time is slow for huge lists, but test lists are small. The check of the laid-out children moves into a small private helper so that both the first look and each step use the same matching through `find`.

Edge cases: if the list has no adapter, the count is taken as 0, and the old AssertionError with the same message is still thrown. If the text is in no row at all, every position is tried and then the same error is thrown, so failing tests read as before. A row found after scrolling is laid out and attached, so callers can pass it to `click` as they do with visible rows. One change a caller can notice is that a successful lookup of an off-screen row leaves the list scrolled to it, and a failed lookup leaves the list scrolled to its last position. I say the first in the comment.

A test should pin that a row beyond the first screen is returned and shows its text, and that an absent text still fails with "no row shows …".

@@ -72,12 +72,25 @@
         return null;
     }
 
-    /** The row of a list that holds the text. */
+    /** The row of a list that holds the text, scrolling the list to it if it is not laid out yet. */
     static View row(RecyclerView list, String text) {
+        View found = laidOutRow(list, text);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            TestSupport.idle();
+            found = laidOutRow(list, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static void pause() {
